The shared screen helpers in the documents test are hard to read and fail badly. `row` lets a missing text surface as a bare NullPointerException. A text that sits outside any list surfaces as a cast error or another NullPointerException. `find` folds its type check into the loop header and casts on every pass. `started` passes the intent out through a one-element array.

Several screen tests share these helpers, so a wrong text or layout should fail with a message that names the text. The helpers should read plainly, and every passing case should return exactly what it returns today.

The helpers at the bottom of this class serve more than the documents test. Other tests in the group call `started` to catch the intent that a click fires, and `freshFileProvider` to reset FileProvider's cache. `row` and `find` carry the view lookup that the documents test depends on. Because other tests lean on them, their idioms and their failures matter more than their length suggests.

`row` lays the window out and asks `find` for the TextView whose whole text equals the argument. Then it climbs parents until the parent is a RecyclerView. The comment admits the weakness: a text that isn't on screen "gives null here and then fails below". The failure is `view.getParent()` on null, which is a NullPointerException. It names no text and points at the climbing loop, not at the missing text. The climb has a second quiet failure. If the TextView is not inside a RecyclerView, the loop keeps casting `view.getParent()` to View. At the top of the tree the parent is either null, which gives another NullPointerException one pass later, or a ViewParent that is not a View, which gives a ClassCastException. Neither says that the text was found but is not in a list row.

For example, take `row(home, "Welcome kit")` when the documents never loaded. Today `find` returns null and the next line throws a NullPointerException with no message. I want an AssertionError that reads `No view shows "Welcome kit"`. When the text shows in a heading outside any list, I want `"Welcome kit" is not inside a list row` instead of a cast error. When the row exists, both versions return the same view: the child of the RecyclerView that holds the TextView.

To get there I'll assert on the result of `find` with `assertNotNull` and a message. I'll also rewrite the climb so that it holds the parent as a `ViewParent`, which the platform types it as. The loop then checks that the parent is a View before it casts and moves up. That needs imports for `android.view.ViewParent` and a static import of `assertNotNull`. This makes the checks sharper, not looser. Every input that returns a row today returns the same row. Only the inputs that crash today change, and they now fail with an assertion that names the text. The comment above the `find` call says the failure happens "below", so I'll rewrite it to say that a missing text fails right there with the text in the message.

`find` walks depth first. Its loop header reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The type test hides in the loop condition and is checked on every pass, along with a cast in the header and another in the body. The plainer form tests once and returns null early for anything that isn't a ViewGroup. It then casts once into a local `group` and loops over its children. The order stays the same: the view itself first, then each child in index order, and the first hit wins. So the Javadoc's "first match, or null when none matches" stays true and needs no change.

`started` declares `final Intent[] next = new Intent[1]` because an anonymous class can only capture final locals, and a comment explains the trick. The standard library has a type made for carrying a value out of a callback: `java.util.concurrent.atomic.AtomicReference`. With `next.set(...)` inside the Callable and `next.get()` after the wait, the comment isn't needed any more. I'll replace it with one that says what the reference holds. Inside `call()` I'll read the shadow's next intent into a local once, store it, and test the local. That reads better than indexing the array three times.

Another approach would be to turn the anonymous Callables into lambdas. That would not remove the capture problem, since a lambda can only capture effectively final locals too. But the file is written throughout with anonymous classes and explicit type arguments, and I would rather not tie these shared helpers to a language level the rest of the suite may not assume. `AtomicReference` works at any level and keeps the file's style, so I'll write `new AtomicReference<Intent>()` with the type argument spelled out, the way the file spells out `Callable<Boolean>`.

The behaviour of `started` has to stay exactly the same, because one caller reads `getDataString()` off its result and the documents test reads the component and extras. Take two polls. On the first, the shadow yields a permission request: the reference holds it, `Screens.isPermissionRequest` is true, and the poll returns false. On the second, it yields the viewer's intent: the reference holds that, and the poll returns true. The method returns the viewer's intent, the same as the array version. If the wait ends without a match, the method returns whatever the last poll stored, again the same as before. Consuming intents from the queue is also unchanged, so permission requests are still used up during polling.

I'm leaving `until`, `layout`, `drawer` and `freshFileProvider` alone. `until` already reads clearly. The double pass in `layout` is explained in its comment. `freshFileProvider` does one reflective lookup that other tests rely on as is. Touching them would widen the change without serving the aim of clear helpers that fail plainly.

What should pin this down: the documents test itself still clicks the "Welcome kit" row both online and offline and waits for the viewer's intent, so the passing paths of `row`, `find` and `started` all stay covered. The calls from the agenda, profile, gallery and video tests keep their signatures and return types, so they compile and behave as before. The new assertion messages only appear when a test is already broken. That is when a readable message pays off.

Once the changes are in, the helpers read more plainly, and a wrong text or a layout without a list fails with a message that names the text. No path that passes today changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.welvilor.interactive.kotak.konclave.R;
@@ -32,9 +33,11 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +116,17 @@
     /** The list row showing this text. */
     public static View row(Activity activity, String text) {
         layout(activity);
-        // The match must be the whole text of a TextView; a text that isn't on screen gives null
-        // here and then fails below.
+        // The match must be the whole text of a TextView; a text that isn't on screen fails right
+        // here, with the text in the message.
         View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\"", view);
         // Climbs from the TextView until its parent is a RecyclerView, so the view returned is the
-        // row itself, not a view inside it.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        // row itself, not a view inside it; reaching the top of the tree first fails with a message.
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not inside a list row", parent instanceof View);
+            view = (View) parent;
+            parent = view.getParent();
         }
         return view;
     }
@@ -131,8 +138,12 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -151,16 +162,17 @@
 
     /** Waits for the activity that a download opens. */
     static Intent started(final Activity from) throws Exception {
-        // A one-element array carries the intent out of the anonymous Callable.
-        final Intent[] next = new Intent[1];
+        // Holds the intent that the last poll took, which is the one returned once the wait ends.
+        final AtomicReference<Intent> next = new AtomicReference<Intent>();
         Screens.until(new Callable<Boolean>() {
             public Boolean call() {
                 // Each call takes the next recorded intent off the queue, so permission requests
                 // are used up here and polling moves on to the viewer's intent.
-                next[0] = shadowOf(from).getNextStartedActivity();
-                return next[0] != null && !Screens.isPermissionRequest(next[0]);
+                Intent intent = shadowOf(from).getNextStartedActivity();
+                next.set(intent);
+                return intent != null && !Screens.isPermissionRequest(intent);
             }
         });
-        return next[0];
+        return next.get();
     }
 }
